getPromotionalComponent answers for one product per request, so a page that promotes several products has to make a call for each. Let callers send a PRODUCT_IDS array in params and receive all the components in one JSON response keyed by product ID. Requests with PRODUCT_ID must behave as they do now.

Today getPromotionalComponent parses params, reads a single numeric PRODUCT_ID, asks DashboardHandler for that product's component and writes it out as JSON. There is no way to name a second product. With {"PRODUCT_IDS":[5,8]} the getLong("PRODUCT_ID") call throws, the catch logs the exception text, and the client gets no body. A page showing two products therefore needs two round trips.

I want the batch form inside the same endpoint, because params is already a JSON object and has room for another key. The response for several products is an object keyed by the ID as text, so {"PRODUCT_IDS":[5,8]} gives an object with entries "5" and "8", each holding what {"PRODUCT_ID":5} or {"PRODUCT_ID":8} returns alone. An array in request order would force the client to match positions, and a product with nothing to show would complicate that. Since the single form returns the bare component, the batch shape applies only when the new key is used.

PRODUCT_ID wins when both keys are present, so a request that works today keeps its answer even if it happens to carry the other key. With neither key, getLong still throws into the catch as before. An empty array gives {}. If the handler returns null for a product, JSONObject.put with a null value stores nothing, so that product is simply absent and the others still arrive. An element that is not a number, or a handler exception, fails the whole request through the existing catch, which matches how the single form fails; I prefer that to a partial answer that looks complete.

The loop fits in a small private method, which leaves the endpoint with only the choice between the two forms. The comment on params and the description at the top of the file both speak of one product, so they need to cover the new form. Tests should pin down the single response, two IDs, both keys together, an empty array, and a null component among valid ones.

@@ -1,7 +1,7 @@
 /*
  * Configuration endpoints on a lazily created singleton. moduleLoader is admin-only and combines
  * the left-hand menu and product tab details into one JSON response. getPromotionalComponent has
- * no role check and returns a product's promotional component. Both write JSON and return null.
+ * no role check and returns the promotional component of one or several products. Both write JSON and return null.
  * Exceptions inside their try blocks are only logged, so the client then receives no body.
  */
 package com.calvodex.log360.client.configuration;
@@ -77,11 +77,17 @@
 	 public String getPromotionalComponent(HttpServletRequest request,
 				HttpServletResponse response) {
 			try {
-				// "params" must be JSON text with a numeric PRODUCT_ID, e.g. {"PRODUCT_ID":5}; a
-				// missing parameter or key falls into the catch.
+				// "params" must be JSON text with a numeric PRODUCT_ID, e.g. {"PRODUCT_ID":5}, or else
+				// an array PRODUCT_IDS, e.g. {"PRODUCT_IDS":[5,8]}. PRODUCT_ID wins if both are there;
+				// a missing parameter or key falls into the catch.
 				JSONObject layoutParams = new JSONObject(request.getParameter("params"));
-				Long productId = layoutParams.getLong("PRODUCT_ID");
-				JSONObject promotionalComponent = DashboardHandler.getPromotionalComponent(productId);
+				JSONObject promotionalComponent;
+				if (!layoutParams.has("PRODUCT_ID") && layoutParams.has("PRODUCT_IDS")) {
+					promotionalComponent = getPromotionalComponents(layoutParams.getJSONArray("PRODUCT_IDS"));
+				} else {
+					Long productId = layoutParams.getLong("PRODUCT_ID");
+					promotionalComponent = DashboardHandler.getPromotionalComponent(productId);
+				}
 				CommonUtil.setResponseText(response, "application/json", promotionalComponent.toString());
 			} catch (Exception e) {
 				logger.info("The Exception is "+e.toString());
@@ -89,4 +95,14 @@
 			return null;
 	}
 
+	 // Maps each product ID to its promotional component; a null component gets no entry.
+	 private JSONObject getPromotionalComponents(JSONArray productIds) throws Exception {
+			JSONObject components = new JSONObject();
+			for (int i = 0; i < productIds.length(); i++) {
+				Long productId = productIds.getLong(i);
+				components.put(productId.toString(), DashboardHandler.getPromotionalComponent(productId));
+			}
+			return components;
+	}
+
 }
